The instanceof expression creator is hard to follow. The decision of whether the answer is already settled is spread over a four-level if/else chain inside create, and that chain mixes fixed results with the branch that opens a solver variable. The "is there any content" test and the "className is the same as or a supertype of this class" check are each written out several times. callBack still carries a "simplify this" todo. The wanted outcome is the same behaviour, laid out so each rule appears once and reads in order. Any later change to the instanceof rules should then only need to touch one place.

Today create does three jobs in one block. It sets the result type to "boolean". It then walks a chain: a NULL ixnevio type fixes false, a declared type that className accepts fixes true, and a declared type that is not an ancestor of className fixes false. Last comes a nested branch that either reads content or opens a bool expression through z3ContextManager. Every leaf of that chain except one calls adjustReturnValue, so the only real fork is "is the answer known or not". The code does not show that fork. It buries it under the last else.

The repetition is small but real. ClassUtil.isSecondClassInheritsFromFirstOrSame with className as the first argument appears in create twice, once for the declared type and once for the class found in content. The check that getContent or getSuggestedContent is non-null appears in create. Its negation appears again in callBack, where a todo asks for simplification. Because these copies are separate, a later change to how content is detected could touch create and miss callBack. The two would then disagree on what "no content" means, and that would quietly break the narrowing step.

My plan is to split the decision from its effect. A private method will return a Boolean: true or false when the null state, the declared type or the content settles the answer, and null when only the solver can decide. create then has a flat shape. It sets the type, asks for the fixed result, calls adjustReturnValue when there is one, and otherwise calls createBoolExpr and records returnValue's uuid in uuidNecessaryCallback. Inside the new method each rule becomes an early return in the same order as before. The chain reads top to bottom with no nesting.

I considered returning an enum or a small result object instead of a nullable Boolean. The class is small and the three states map cleanly onto true, false and "undecided". A nullable Boolean with a Javadoc that says what null means is enough, and it adds no new type to the package. I also considered folding the createBoolExpr call into the helper. That would give the decision method a side effect on the context, which is exactly what I want to keep out of it.

Two small predicates take over the repeated expressions. One answers whether valueChecked has any content, known or suggested. create and callBack both use it, so the todo can go. The other answers whether className is the same as or a supertype of a given class name. It keeps the argument order of ClassUtil in one spot, where the "first, second" naming is easy to get backwards. The reverse check, where the declared type must be an ancestor of className, stays a direct ClassUtil call. It appears only once, and wrapping it would hide the swapped order rather than clarify it.

getClassToCheck keeps a mutable local and an else-if ladder only to return it at the end. I will turn it into early returns in the same order: RegularContent from getContent, ObjectContent from getContent, CollectionContent from getSuggestedContent, then ObjectContent from getSuggestedContent, with null otherwise. The order matters. A value whose content is some other kind still falls through to the suggested content, and both versions do that. Two pattern variables named objectContent in separate if statements compile, because the pattern in a then-branch that returns does not leak a binding past the statement.

callBack becomes an if / else-if. The true branch narrows the type to className and clears the generic type when the value has no content. The false branch moves its long condition into a named predicate: the declared type equals the type captured at construction, and className equals TypeUtil.getDefaultImplementation of that type. The body that sets IxnevioType.NULL and calls valueUpdated stays the same. The comments move with the branches they describe.

Edge cases need care because this is a pure restructuring. The null valueChecked guard stays first in create, before setValueType, so create still returns false without touching returnValue. The new method reads getValueType once into a local, where the old code called it in two conditions. Nothing runs between those calls, so the value is the same. Autoboxing the results is safe because create only unboxes a non-null Boolean when it passes it to adjustReturnValue.

Here is a concrete case. Take a value declared as java.util.List, not NULL, with className java.util.ArrayList and no content. ArrayList does not accept List, so the second rule does not fire. List is an ancestor of ArrayList, so the third rule does not fire either. No content exists. Today this reaches the innermost else, calls createBoolExpr, and stores the uuid. With the new lines the decision method returns null and create takes its else branch, with the same two calls and the same stored uuid. If the value instead carries an ObjectContent whose target is java.util.LinkedList, both versions reach the content rule. getClassToCheck gives java.util.LinkedList, ArrayList does not accept it, and adjustReturnValue(false) fixes the content and clears the uuid.

A second case covers callBack. Suppose the solver picks false for the List value above, the declared type is still java.util.List, and TypeUtil maps List to java.util.ArrayList. The old and new conditions are the same conjunction, so both null the value. If something changed the type to java.util.ArrayList between construction and callback, Objects.equals fails in both versions and nothing happens.

Nothing outside this class needs to change. The constructor signature stays as InstanceOfInstructionHandler calls it: value, the class name from the instruction, and the result value. create, getUuidNecessaryCallback and callBack keep their contracts. All new members are private. The class header comment still holds, because only create sets the uuid and the result type.

A test should fix the five outcomes of create. A null valueChecked returns false and leaves returnValue untouched. A NULL ixnevio type gives fixed false. An accepted declared type gives fixed true. An unrelated declared type gives fixed false. A subtype-able declared type gives fixed content-based results, or an open bool expression with uuidNecessaryCallback equal to returnValue's uuid. For each fixed case it should check that returnValue is fixed, holds RegularContent, and has a null uuid.

For getClassToCheck, the test should check that getContent wins over getSuggestedContent when both are ObjectContent with different targets. For callBack, it should check that true with suggested content only leaves the type alone. It should also check that false after a type change leaves the ixnevio type alone. Those are the branches where a reordering slip would hide most easily.

@@ -54,44 +54,60 @@
         // The result of instanceof is a boolean whichever branch follows, so the type is set
         // before branching.
         returnValue.setValueType("boolean");
-        // A null reference is never an instance of any class, so the result is fixed to false.
-        if (valueChecked.getIxnevioType() == IxnevioType.NULL) {
-            adjustReturnValue(false);
-        } else if (ClassUtil.isSecondClassInheritsFromFirstOrSame(className, valueChecked.getValueType())) {
-            adjustReturnValue(true);
-        } else if (!ClassUtil.isSecondClassInheritsFromFirstOrSame(valueChecked.getValueType(), className)) {
-            adjustReturnValue(false);
+        Boolean fixedResult = resolveFixedResult();
+        if (fixedResult != null) {
+            adjustReturnValue(fixedResult);
         } else {
-            // Known or suggested content supplies a concrete class to test; when getClassToCheck
-            // finds none, the result is false.
-            if (valueChecked.getContent() != null || valueChecked.getSuggestedContent() != null) {
-                String classToCheck = getClassToCheck();
-                adjustReturnValue(classToCheck != null && ClassUtil.isSecondClassInheritsFromFirstOrSame(className, classToCheck));
-            } else {
-                // Nothing pins down the concrete class, so a boolean expression is left open for
-                // the solver and its uuid is recorded for the callback.
-                z3ContextManager.createBoolExpr(returnValue);
-                uuidNecessaryCallback = returnValue.getUuid();
-            }
+            // Nothing pins down the concrete class, so a boolean expression is left open for
+            // the solver and its uuid is recorded for the callback.
+            z3ContextManager.createBoolExpr(returnValue);
+            uuidNecessaryCallback = returnValue.getUuid();
         }
         return true;
     }
 
+    /**
+     * Returns the instanceof result when the null state, the declared type or the known content
+     * settles it, or null when only the solver can decide.
+     */
+    private Boolean resolveFixedResult() {
+        // A null reference is never an instance of any class, so the result is fixed to false.
+        if (valueChecked.getIxnevioType() == IxnevioType.NULL) {
+            return false;
+        }
+        String valueType = valueChecked.getValueType();
+        if (isInstanceOfClassName(valueType)) {
+            return true;
+        }
+        if (!ClassUtil.isSecondClassInheritsFromFirstOrSame(valueType, className)) {
+            return false;
+        }
+        // Known or suggested content supplies a concrete class to test; when getClassToCheck
+        // finds none, the result is false.
+        if (hasAnyContent()) {
+            String classToCheck = getClassToCheck();
+            return classToCheck != null && isInstanceOfClassName(classToCheck);
+        }
+        return null;
+    }
+
     private String getClassToCheck() {
-        String classToCheck = null;
         // RegularContent and ObjectContent are read from getContent first, the other kinds from
         // getSuggestedContent. If none of them match, the result is null and the check becomes
         // false.
         if (valueChecked.getContent() instanceof RegularContent regularContent) {
-            classToCheck = regularContent.getValue().getClass().getName();
-        } else if (valueChecked.getContent() instanceof ObjectContent objectContent) {
-            classToCheck = objectContent.getTarget();
-        } else if (valueChecked.getSuggestedContent() instanceof CollectionContent collectionContent) {
-            classToCheck = collectionContent.getCollectionClass();
-        } else if (valueChecked.getSuggestedContent() instanceof ObjectContent objectContent) {
-            classToCheck = objectContent.getTarget();
+            return regularContent.getValue().getClass().getName();
         }
-        return classToCheck;
+        if (valueChecked.getContent() instanceof ObjectContent objectContent) {
+            return objectContent.getTarget();
+        }
+        if (valueChecked.getSuggestedContent() instanceof CollectionContent collectionContent) {
+            return collectionContent.getCollectionClass();
+        }
+        if (valueChecked.getSuggestedContent() instanceof ObjectContent objectContent) {
+            return objectContent.getTarget();
+        }
+        return null;
     }
 
     /**
@@ -104,6 +120,14 @@
         returnValue.setUuid(null);
     }
 
+    private boolean hasAnyContent() {
+        return valueChecked.getContent() != null || valueChecked.getSuggestedContent() != null;
+    }
+
+    private boolean isInstanceOfClassName(String candidateClass) {
+        return ClassUtil.isSecondClassInheritsFromFirstOrSame(className, candidateClass);
+    }
+
     @Override
     public String getUuidNecessaryCallback() {
         return uuidNecessaryCallback;
@@ -111,23 +135,26 @@
 
     @Override
     public void callBack(boolean booleanConstraint, Z3ContextManager context) {
-        // When true was chosen and the value has no content of any kind, its type becomes
-        // className and its generic type is dropped.
         if (booleanConstraint) {
-            if (valueChecked.getContent() == null && valueChecked.getSuggestedContent() == null) {
-                // todo simplify this!
+            // When true was chosen and the value has no content of any kind, its type becomes
+            // className and its generic type is dropped.
+            if (!hasAnyContent()) {
                 valueChecked.setValueType(className);
                 valueChecked.setGenericValueType(null);
                 valueChecked.valueUpdated();
             }
-        } else {
-            // When false was chosen, the value is set to NULL only if its declared type is still
-            // the one seen at construction and className equals TypeUtil's default implementation
-            // for that type.
-            if (Objects.equals(originalValueType, valueChecked.getValueType()) && className.equals(TypeUtil.getDefaultImplementation(valueChecked.getValueType()))) {
-                valueChecked.setIxnevioType(IxnevioType.NULL);
-                valueChecked.valueUpdated();
-            }
+        } else if (isDefaultImplementationOfUnchangedType()) {
+            valueChecked.setIxnevioType(IxnevioType.NULL);
+            valueChecked.valueUpdated();
         }
     }
+
+    /**
+     * When false was chosen, the value is set to NULL only if its declared type is still the one
+     * seen at construction and className equals TypeUtil's default implementation for that type.
+     */
+    private boolean isDefaultImplementationOfUnchangedType() {
+        String currentValueType = valueChecked.getValueType();
+        return Objects.equals(originalValueType, currentValueType) && className.equals(TypeUtil.getDefaultImplementation(currentValueType));
+    }
 }
